When the user changes the app's language, screens that are already open underneath keep their old language when the user returns to them, so one session can mix Chinese and English pages. A screen returned to after the language setting has changed should come up in the newly chosen language, even if that means rebuilding it. Screens that opt out of language handling must stay as they are.

The stored language setting is read in one place, `attachBaseContext`, and the value lives only in a local variable there. Android calls that method once per activity instance, so the language is settled for as long as the instance lives. `onResume` does nothing beyond calling its super method. An activity waiting in the back stack while the setting changes therefore comes back with the context it was given at the start, and nothing notices that the setting has moved on.

A context cannot be swapped once it is attached, so the instance has to be rebuilt, and `recreate()` is the platform's way of doing that while passing saved state along. I need to know which setting the instance was built with, so I keep it in a field right after it is read and compare it with the stored value on resume. I prefer `onResume` to `onRestart` because a see-through activity on top may only pause the one below, without stopping it. Having the language screen rebuild everything in the stack is another route, but it ties the fix to one caller. If that screen already restarts the app, which still has to be checked, the comparison simply finds nothing to do.

Take an activity opened with setting 1, Chinese. The user moves to another screen, the setting becomes 2, English, and the user goes back. Today `onResume` runs its super call and the page stays Chinese. With the change the field holds 1, the stored value is 2, and the activity is recreated; the new instance reads 2 and records 2, so its own resume finds them equal and there is no loop. If the setting is still 1 on return, nothing happens.

The field is an `Integer` so that null can mean that no setting was recorded. `StartPageActivity` attaches through `attachBaseContextRaw`, so it probably never records one and must not be rebuilt over a language it does not use. A failed read at attach time also leaves null. I record the value before the locale is worked out, so a failure later in that method still leaves something to compare, and the new instance cannot keep recreating itself. A read that fails on resume counts as no change, because a settings problem should not bring down a screen that is already working. A finishing activity is skipped too.

The comparison is on the setting, not on the resulting locale, so going from 0, follow the system, to 1 on a Chinese phone rebuilds a page that looks the same; I accept that for the simpler rule. Subclasses will notice that a rebuilt screen goes through `onCreate` again and probably reloads its data, and that the rest of their own `onResume` still runs on the outgoing instance. A test should pin down one recreation after a changed setting, none after an unchanged one, and none for an activity that attaches raw.

@@ -50,6 +50,11 @@
      */
     public View networkErrorView;
     protected LayoutInflater inflater;
+    /**
+     * Language setting read when this activity was attached. Null if it could not be read, or if
+     * the activity skipped the locale step through attachBaseContextRaw.
+     */
+    private Integer attachedLanguage;
 
     /**
      * These three StatusBarConfig answers are read by setStatusBarStyle during onCreate; a
@@ -153,6 +158,9 @@
         try {
             //语言设置（0跟随系统，1中文，2英文）
             int language = (Integer) SpUtils.get(newBase, "language", 0);
+            // Recorded before the locale is worked out, so onResume can compare against it even
+            // if a later step fails.
+            attachedLanguage = language;
             Locale currentLocale = CommonUtils.getCurrentLocale();
             if (language == 0) {
                 if (currentLocale == null) {
@@ -222,6 +230,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The locale is fixed once the context is attached, so a changed setting needs a new
+        // instance.
+        if (!isFinishing() && isLanguageOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * True if the stored language setting differs from the one this activity was attached with.
+     */
+    private boolean isLanguageOutdated() {
+        if (attachedLanguage == null) {
+            return false;
+        }
+        try {
+            int language = (Integer) SpUtils.get(this, "language", 0);
+            return language != attachedLanguage;
+        } catch (Exception e) {
+            // An unreadable setting counts as unchanged, so the screen stays as it is.
+            return false;
+        }
     }
 
     public void initBackButton() {
